This trade row carries five separate income amounts: commission, interest, profit and loss, and two spread amounts. Anyone who needs the agent's total income for the row has to add them up by hand, and has to decide each time how to treat missing values. I'd like the row to report its total income itself. Missing parts should be skipped, and a row with no income data at all should stay distinguishable from a zero total.

Right now the class is a pure carrier. The header comment says so directly: several amounts come paired with an "income" counterpart, but nothing is computed from another field, and every value is exactly what a caller sets. The income side of the row is spread over commissionIncome, interestIncome, profitAndLossIncome, pointIncome and pointIncome2, and each holds only what its own setter received. Any code that wants the combined figure has to fetch all five, null-check each, and add them. Those details are easy to get wrong, for example by forgetting pointIncome2 or by calling add on a null.

I want one method on the row that does this summation consistently. I'm deliberately not naming it getTotalIncome. A getter-shaped name would probably turn it into a bean property for any property-based mapper or serializer that handles these rows, which would change what such code reads or writes. A plain totalIncome() keeps the row's property set exactly as it is today. I'm also not storing the sum in a field with its own setter. That would let it drift from the parts, and it contradicts the point of keeping each value as the caller set it.

The null handling is the key decision. A null part means "not provided", so it is skipped rather than treated as zero. If all five parts are null, the result is null rather than BigDecimal.ZERO. That way a caller can tell "no income data on this row" apart from "income data that nets to zero". BigDecimal.add keeps the larger scale of its operands, so no rounding is introduced and the digits stay exact. Negative parts, such as a loss in profitAndLossIncome, simply reduce the total. The raw amounts (commission, interest, point, profitAndLoss, uiProfit) are not income figures and stay out of the sum.

Here is an example. Suppose commissionIncome is 2.50, pointIncome is 1.2 and the other three are unset. Today the caller must compute this and risks a NullPointerException on the unset parts. With the new method, totalIncome() returns 3.70. If profitAndLossIncome is -5 and nothing else is set, the result is -5. If no income field is set at all, the result is null. The header comment currently claims no field is computed from another. I'll amend it to mention the single derived figure, computed on demand and never stored, so the comment stays true.

A test should pin down each of these behaviours:
- the all-null case returning null;
- a single part being returned unchanged;
- the mixed-scale sum 2.50 plus 1.2 equalling 3.70 including its scale;
- a negative part reducing the total;
- toString and the existing getters being unaffected.

@@ -3,7 +3,8 @@
  * data. The row covers agent numbers and level, the customer's group, login, currency and status,
  * the order's symbol, lot, open and close times and prices, charges, interest, several profit
  * figures and names. Several amounts come paired with an "income" counterpart, but no field is
- * computed from another here; every value is exactly what a caller sets. Times use
+ * computed from another here; every value is exactly what a caller sets. The only derived figure
+ * is the total income, worked out on demand from the income fields and never stored. Times use
  * java.sql.Timestamp and money uses BigDecimal. toString prints every field.
  */
 package com.belnotec.gwfx.client.models;
@@ -331,6 +332,24 @@
 	}
 	public void setPointIncome2(BigDecimal pointIncome2) {
 		this.pointIncome2 = pointIncome2;
+	}
+	/**
+	 * Sum of the income parts of this row: commissionIncome, interestIncome,
+	 * profitAndLossIncome, pointIncome and pointIncome2. A null part counts as absent, not as
+	 * zero; if every part is null the result is null. The value is computed on each call, is
+	 * not stored, and is deliberately not named as a getter.
+	 */
+	public BigDecimal totalIncome() {
+		BigDecimal[] parts = { commissionIncome, interestIncome,
+				profitAndLossIncome, pointIncome, pointIncome2 };
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part == null) {
+				continue;
+			}
+			total = (total == null) ? part : total.add(part);
+		}
+		return total;
 	}
 	/**
 	 * effective is a boxed Integer. Apart from null, any int is accepted, and the bean assigns no
